The email entry form always lets the user type in the email field unless a request is running. That does not suit flows where the address is already known, such as confirming an existing account: the user can change it by accident and submit a different one. Please let whoever builds this form choose to show the email as fixed, so that it is displayed and can still be submitted but not edited. Error text and button behaviour should stay tied to the view state as now, and forms built the way they are today must keep an editable field.

The form decides whether its email field accepts input from a single fact: `enabled` is `!viewState.progress`. There is no other input to that decision. A caller who already knows the address can place it in `emailState`, which holds the text shown in the field, but has no way to say that the text is meant to be read and not changed. As soon as no request is running, the field is open for typing.

The tempting shortcut is to have such a caller set `progress` on the view state, since that does disable the field. It is the wrong lever. The description at the top of the class says the view state also drives the button's progress and enabled state, so a form held in progress would show a busy button and would misreport what is happening. Whether the address is fixed and whether a request is running are two separate facts, and the form needs to hear them separately.

I considered putting the new fact on `EmailEnterViewState`. It would sit next to `progress` and `errorText`, but that type describes state that changes as the form is used, and other code probably constructs it. Whether the address is fixed is a decision taken once, when the form is set up, much like `useRemoteConfigText`. So I make it a boolean on this class, `emailLocked`, passed in through the constructor and stored in a public final field like the rest.

The existing constructor takes seven arguments and whoever uses it must keep compiling and keep an editable field. I leave its signature as it is and have it delegate to a new eight-argument constructor with `false` for the lock. All field assignments then stay in one place, and there is only one spot where the default is stated. The new parameter goes last, so the two argument lists read the same up to that point.

The rule for the field becomes `!emailLocked && !viewState.progress`. Take a view state with `progress` false. Under the present line `enabled` is true whatever the caller intends. Under the new line it is true when `emailLocked` is false and false when `emailLocked` is true. Now take `progress` true: the present line gives false, and the new line gives false for both values of the flag. For a form built through the old constructor the flag is always false, so the expression reduces to exactly what it is today.

I thought about being clever with an empty address, for instance applying the lock only when there is some text in the field. That breaks down quickly. If the lock looked at the live text, a form that starts empty would be editable until the first character arrived and would then lock with one letter in it. Deciding from the text at first display would need remembered state, which is a lot of machinery for a caller mistake. I prefer a plain rule and a clear statement on `emailState` that a caller who locks the field has to supply the address.

A rejected address is the other awkward case. `errorText` keeps coming from the view state regardless of the lock, so the user still sees why the request failed, but cannot correct the address in place. Unlocking on error looks friendly, yet the error probably disappears once the user starts typing, and the field would then lock again in the middle of a correction. A caller who wants to allow a correction can build the form again without the lock, so I leave that choice there.

The button needs no change here, because it is supposed to follow the view state. One thing still has to be checked where the view state is produced: if the button's enabled state is worked out only in response to `onEmailChanged`, a form whose address is never typed might never get an active button. That would have to be handled by the code that prepares the view state for a locked form, not by this class guessing that the address is valid.

Several comments have to move with the behaviour. The class description says the view state drives the field's enabled state, which is no longer the whole story, so it should say that the field accepts input only while nothing is in progress and the email is not locked. The remark above `enabled` needs the same correction. The new flag gets its own description, including that error text and button are unaffected by it.

A test should pin down the four combinations of `emailLocked` and `progress`, with the field enabled only when both are false. It should also build the form through the seven-argument constructor and confirm that `emailLocked` is false and the field accepts input. A last case worth having is a locked form with a non-null `errorText`, where the message is still shown while the field remains disabled.

@@ -2,9 +2,11 @@
  * Renders the body of the email entry card inside the padding the card supplies: a header and an
  * email text field in a scrollable column that takes the remaining height, followed by the primary
  * action button. Text input goes through a remembered ValueChangeCallback built from
- * onEmailChanged and emailState, while the view state drives the field's error text and enabled
- * state and the button's progress and enabled state. The button label comes from the remote config
- * or from string resources, depending on useRemoteConfigText.
+ * onEmailChanged and emailState. The view state drives the field's error text and the button's
+ * progress and enabled state. The field itself accepts input only while no request is in progress
+ * and the email is not locked; a locked form shows a known address that cannot be changed. The
+ * button label comes from the remote config or from string resources, depending on
+ * useRemoteConfigText.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation;
 
@@ -56,16 +58,38 @@
     public final boolean useRemoteConfigText;
     public final Config config;
     /**
-     * Holds the email text currently shown in the field.
+     * Holds the email text currently shown in the field. When emailLocked is set the user cannot
+     * type anything, so the caller has to put the address here itself.
      */
     public final MutableLiveState emailState;
     public final RemoteConfig remoteConfig;
     public final Function0 onAction;
     public final Action onEmailChanged;
     public final EmailEnterViewState viewState;
-
+    /**
+     * When true, the email field stays disabled even while no request is in progress, so the
+     * address is shown but cannot be edited. The error text and the button are not affected and
+     * keep following the view state.
+     */
+    public final boolean emailLocked;
+
+    /**
+     * Creates the content with an editable email field.
+     */
     public EmailEnterFieldContent(boolean useRemoteConfigText, RemoteConfig remoteConfig, EmailEnterViewState viewState,
             Function0 onAction, Config config, MutableLiveState emailState, Action onEmailChanged) {
+        this(useRemoteConfigText, remoteConfig, viewState, onAction, config, emailState, onEmailChanged, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose whether the email can be edited.
+     *
+     * @param emailLocked true to show the address held by emailState as fixed, false to let the
+     *                    user edit it whenever no request is in progress
+     */
+    public EmailEnterFieldContent(boolean useRemoteConfigText, RemoteConfig remoteConfig, EmailEnterViewState viewState,
+            Function0 onAction, Config config, MutableLiveState emailState, Action onEmailChanged,
+            boolean emailLocked) {
         this.useRemoteConfigText = useRemoteConfigText;
         this.remoteConfig = remoteConfig;
         this.viewState = viewState;
@@ -73,6 +97,7 @@
         this.config = config;
         this.emailState = emailState;
         this.onEmailChanged = onEmailChanged;
+        this.emailLocked = emailLocked;
     }
 
     @Override
@@ -158,9 +183,10 @@
             String label = ResourceStrings.get(composer, Strings.auth_email_enter_input_label);
             String hint = ResourceStrings.get(composer, Strings.auth_email_enter_input_hint);
             EmailEnterViewState viewState = this.viewState;
-            // The field is disabled while a request is in progress, and errorText from the view
-            // state goes straight to the field.
-            boolean enabled = !viewState.progress;
+            // The field is disabled while a request is in progress, and all the time when the email
+            // is locked. errorText from the view state goes straight to the field in either case,
+            // so a rejected address is still explained on a locked form.
+            boolean enabled = !this.emailLocked && !viewState.progress;
             String errorText = viewState.errorText;
             // The group keyed 325559526 gives the remembered callback a stable slot; the p(false)
             // after it closes the group.
